On a guarantee payment, the card entries on the payment choice screen show the guarantee wording inconsistently. If payment is restricted to exactly one credit or debit card, that card's name comes with the guarantee suffix after the card kind. In every other case the entry shows only the bare "credit card" or "debit card" label, so the guarantee context disappears. Screens that want the suffix everywhere need a way to ask for it on the generic label as well. Screens that set nothing must keep today's labels exactly.

Today getCardTypeName has two outcomes. If isRestrictOneCard says payment is limited to exactly one card of the requested kind, and that card has a non-empty cardTypeName, the name goes through formatBankValueContent. That method builds the card kind from pay_creditcard or pay_deposit and appends pay_gurantee when isGuarantee is set. In every other case, getCardTypeName returns context.getString(R.string.pay_creditcard) or context.getString(R.string.pay_deposit) directly. This includes a restricted card whose name is missing, so the guarantee flag is never consulted on that path.

So the guarantee suffix depends on an unrelated fact: whether the restriction happens to leave a single card. Take isGuarantee true, isPayRestrict true and isCreditCardMore false. With one credit card that has a name, the entry reads as the bank name plus "credit card" plus the guarantee text, through pay_new_bank_card_text. With two credit cards, isRestrictOneCard fails and the entry is just pay_creditcard. The same guarantee payment renders differently depending on how many cards are on the list, which is the gap to close.

I don't want to simply change the generic label whenever isGuarantee is true. The payment choice presenter reads getCardTypeName(context, true) and getCardTypeName(context, false) into item.payName. The home presenter copies isGuarantee from its cache bean onto the model. Changing the default would change every existing screen's text without anyone asking for it. Instead I add a public boolean, isGuaranteeOnGenericName, that defaults to false. The suffix goes on the generic label only when both isGuarantee and this flag are true. The home presenter sets neither the new flag nor anything else new, so today's output holds until a maintainer opts in.

The code already shows how the label should be built. formatBankValueContent contains the exact logic: choose pay_creditcard or pay_deposit, then optionally append pay_gurantee. Copying that if/else into two more places in getCardTypeName would triple it. I pull it into one private helper, getCardKindText(context, isCreditCard, withGuarantee), and use it from three places. The first is formatBankValueContent, passing isGuarantee, so its output is unchanged. The second is the fallback inside the restricted branch when the model is null or has an empty cardTypeName. The third is the final unrestricted return. The last two pass isGuarantee && isGuaranteeOnGenericName, computed once at the top of getCardTypeName.

I considered an extra parameter on getCardTypeName instead of a field. The model is already a bag of display flags that presenters fill in, such as isGuarantee, isPayRestrict and the "more" flags. A field fits that pattern. It also keeps the two-argument signature that callers use today. A parameter would push the decision onto every call site.

Why does the restricted-but-nameless fallback get the flag too? It returns the same generic label as the unrestricted path. Leaving it bare would recreate the inconsistency on a smaller scale. The formatted single-card path is not affected by the new flag. It keeps appending the suffix whenever isGuarantee is set, exactly as it does now, so turning the flag on changes only the generic outcomes.

Two examples with the flag set and isGuarantee true. First, isPayRestrict false with any credit list: today the result is pay_creditcard; afterwards it is pay_creditcard followed by pay_gurantee. Second, isPayRestrict true, isDebitCardMore false and one debit card with an empty cardTypeName: today the fallback returns pay_deposit; afterwards it returns pay_deposit followed by pay_gurantee. With the flag left false, both cases return exactly what they return today. With the flag true but isGuarantee false, they also stay bare, because the suffix never appears without a guarantee.

Some comments describe the old behaviour and need updating. The class header says the non-restricted case returns the generic credit or deposit string; it should mention the suffix condition. The javadoc on isGuarantee says it affects formatBankValueContent; it should note that it now also reaches the generic label through the new flag. The getCardTypeName javadoc lists the two cases, so it gains a third point about the guarantee suffix. The inline example comment in getCardTypeName says two credit cards give the generic pay_creditcard string; it should say the suffix may follow. The formatBankValueContent comment stays accurate.

Nothing else changes. formatBankValueContent still returns "" for an empty value and passes the bank name first and the card kind second to pay_new_bank_card_text. isRestrictOneCard is untouched. The other lookup helpers, getThirdPayViewModel and getStringFromTextList, are unrelated and stay as they are. The string resources used are the same four already referenced, so there are no new resources or imports.

A test should pin these cases. With the default flag, both generic paths return the bare label even when isGuarantee is true, which guards against regression for current callers. With the flag true and isGuarantee false, there is still no suffix. With both true, the unrestricted credit path and the restricted-nameless debit path both end with the guarantee text. The restricted single named card gives the same string whether the flag is on or off.

@@ -4,7 +4,8 @@
  * scan lists linearly and return the first match. getCardTypeName uses isRestrictOneCard to ask
  * whether payment is restricted to exactly one card of the requested kind. If so, it formats that
  * card's type name with formatBankValueContent. Otherwise, it returns the generic credit or
- * deposit string.
+ * deposit string, followed by the guarantee string when both isGuarantee and
+ * isGuaranteeOnGenericName are set.
  */
 package ctrip.android.pay.sender.model;
 
@@ -71,9 +72,16 @@
 	public boolean isDebitCardMore = false;
 	
 	/**
-	 * Appends the guarantee string to the card kind in formatBankValueContent.
+	 * Appends the guarantee string to the card kind in formatBankValueContent. Also applies to the
+	 * generic label of getCardTypeName when isGuaranteeOnGenericName is true.
 	 */
 	public boolean isGuarantee = false;
+
+	/**
+	 * 担保支付时，大类名称（信用卡/借记卡）是否也展示担保文案
+	 * Only takes effect together with isGuarantee; false keeps the generic label unchanged.
+	 */
+	public boolean isGuaranteeOnGenericName = false;
 	
 
 	/**
@@ -124,14 +132,16 @@
 	 *   1.1 限制借记卡，可以展示银行卡名称
 	 *   1.2 限制信用卡，可以展示银行卡名称
 	 * 2.其他情况，返回大类名称
+	 * 3.担保支付且isGuaranteeOnGenericName为true时，大类名称后追加担保文案
 	 * @param isCreditCard
 	 * @return
 	 */
 	public String getCardTypeName(Context context, boolean isCreditCard) {
 		String name = "";
+		boolean genericWithGuarantee = isGuarantee && isGuaranteeOnGenericName;
 		// For example, with isPayRestrict true, isCreditCardMore false and one credit card, the
 		// card's name is formatted. With two credit cards, the generic pay_creditcard string is
-		// returned.
+		// returned, followed by the guarantee string when genericWithGuarantee is true.
 		if(isRestrictOneCard(isCreditCard)) {
 			// List elements are read through their CreditCardViewItemModel supertype.
 			ArrayList<CardTableModel> modelList = isCreditCard ? bankListOfCredit : bankListOfDebit;
@@ -143,21 +153,13 @@
 			// A missing card or an empty card name falls back to the generic label and skips
 			// formatting.
 			if (model == null || StringUtil.isEmpty(model.cardTypeName)) {
-				if (isCreditCard/*信用卡*/) {
-					return context.getString(R.string.pay_creditcard);
-				} else {
-					return context.getString(R.string.pay_deposit);
-				}
+				return getCardKindText(context, isCreditCard, genericWithGuarantee);
 			}
 
 			name = model.cardTypeName;
 			return formatBankValueContent(context, name , isCreditCard);
 		} 
-		if (isCreditCard/*信用卡*/) {
-			name = context.getString(R.string.pay_creditcard);
-		} else {
-			name = context.getString(R.string.pay_deposit);
-		}
+		name = getCardKindText(context, isCreditCard, genericWithGuarantee);
 		return name;
 	}
 
@@ -197,16 +199,24 @@
 		if (StringUtil.isEmpty(value)) {
 			return result;
 		}
-		String depositText;
-		if (isCreditCard/*信用卡*/) {
-			depositText = context.getString(R.string.pay_creditcard);
-		} else {
-			depositText = context.getString(R.string.pay_deposit);
-		}
-		if (isGuarantee) {
-			depositText = depositText + context.getString(R.string.pay_gurantee);
-		}
+		String depositText = getCardKindText(context, isCreditCard, isGuarantee);
 		result = String.format(context.getString(R.string.pay_new_bank_card_text), value, depositText);
 		return result;
 	}
+
+	/**
+	 * 大类名称（信用卡/借记卡），withGuarantee为true时追加担保文案
+	 */
+	private String getCardKindText(Context context, boolean isCreditCard, boolean withGuarantee) {
+		String kindText;
+		if (isCreditCard/*信用卡*/) {
+			kindText = context.getString(R.string.pay_creditcard);
+		} else {
+			kindText = context.getString(R.string.pay_deposit);
+		}
+		if (withGuarantee) {
+			kindText = kindText + context.getString(R.string.pay_gurantee);
+		}
+		return kindText;
+	}
 }
